The option selector drawn by this class always reports index changes to its own built-in settings callback. A screen that wants to react to a selection itself, for example to update other state or to validate the choice, has no way to supply its own handler and must work around the class. Callers should be able to optionally pass their own change callback, which is then used for both selector modes. When no callback is given, everything must behave exactly as it does now, so existing call sites keep working unchanged.

In both branches of `invoke`, the change callback handed to `HotelComponents.OptionSelector` is always whatever sits in the composer's remembered slot. On the first composition that slot is empty, so a `SettingsFetcher` is built, with `(1, null, 0)` for mode 0 and `(1, null, 4)` for every other mode, and stored through `updateRememberedValue`. Later recompositions get the same object back and cast it to `Function1`. The selected index comes from `colors.getIntValue()`, and the nested content is a `DataListSection` built from the scope, state, index state and enabled flag. The only thing a caller controls is the constructor arguments, and none of them reaches the callback. The selection handler is therefore fixed by the class and cannot be chosen by the caller.

What I want is an optional caller-supplied `Function1`. When it is present, the selector reports changes to it. When it is null, the remembered `SettingsFetcher` is used as today. The class already stores each constructor argument in a public final field, so the natural fit is one more final field, `onSelect`, set from a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `null`. Any current `new FrameContent(...)` call therefore compiles unchanged and gets the same behaviour.

One decision matters for Compose. I could skip the `rememberedValue` / `updateRememberedValue` pair entirely when a callback is supplied, which looks tidier. But the remembered slot is part of the composition's group layout. If an instance with a callback were replaced by one without (or the other way round) at the same position, the remember calls would appear and disappear between recompositions, and the slot table would no longer line up. So the remember block keeps running unconditionally. Only the final choice of which `Function1` to pass changes: `this.onSelect != null ? this.onSelect : (Function1) object4`, and the same with `object5` in the default branch. The cost is one unused `SettingsFetcher` held in the slot when a callback is supplied. That is cheap and keeps the layout stable.

I also considered taking the callback as a parameter of `invoke` instead. `invoke` is the `Function3` entry point, though, and its three arguments are already spoken for: the first is unused, the second is the Composer and the third the changed flags. Changing that contract would break whoever invokes this lambda. A constructor field is the only place that does not disturb the call protocol.

Both branches need the same treatment. The comment on the default branch says it differs from mode 0 only in the `SettingsFetcher` and `DataListSection` arguments and the lambda key. That stays true, because the new selection logic is identical in both. Two comments do need mending. The class header says a `SettingsFetcher` callback is created and reused, and now that holds only when no callback is supplied. The mode-0 comment about when the callback is built should also say that the slot is still filled and that a supplied callback takes its place. The constructor doc gains a note on the default behaviour, and the new constructor gets its own doc.

The skip logic is untouched. With `n = 16`, `(n & 0x11) != 16` is false, so the body runs only if the composer declines to skip. With `n = 17` or `n = 0` the first argument is true. In the skip case `skipToGroupEnd` is called and no callback is chosen at all, so the new field has no effect there. That is correct, because the previously composed selector keeps its previous callback.

Take an example with mode 0, `onSelect` null, an empty slot and `colors` holding 2. Today the result is `OptionSelector(2, SettingsFetcher(1, null, 0), lambda, composer, 384)`. After the change the result is exactly the same, because the ternary falls back to the remembered object. Now take mode 3 with `onSelect = f` and a slot that already holds the fetcher built for mode 3. Today the selector gets `SettingsFetcher(1, null, 4)`, with no way to avoid it. After the change it gets `f`, while the slot still contains the fetcher and `updateRememberedValue` is not called again because the slot is not empty.

There are a few edge cases. A callback is not validated beyond the null check. It is an untyped `Function1`, like the remembered value it replaces, so its argument type is the same as whatever the selector passes today. Because the field is final and read on every recomposition that executes, a parent that recreates the lambda with a different callback gets the new one picked up immediately. The `enabled` flag still only flows into `DataListSection`, and I am not tying it to the callback.

A test should check three things for both mode 0 and a non-zero mode. First, the five-argument constructor leaves `onSelect` null and the selector receives the remembered `SettingsFetcher`. Second, with a supplied callback the selector receives exactly that instance while the remembered slot is still populated. Third, with flags `16` and a skipping composer, `skipToGroupEnd` is called and nothing else happens.

@@ -3,7 +3,8 @@
  * content lambda is built from the coroutine scope, mutable state, index state and enabled flag.
  * The first invoke argument is unused; the second is the Composer and the third the changed flags.
  * A SettingsFetcher change callback is created once per composition slot and then reused from the
- * composer's remembered value.
+ * composer's remembered value, unless the caller supplies its own change callback, which is then
+ * handed to the selector in its place.
  */
 package app.booking2;
 
@@ -22,17 +23,28 @@
     public final CoroutineScope state;
     public final boolean enabled;
     public final MutableState scope;
+    public final Function1 onSelect;
 
     /**
      * Parameter order differs from field order: the coroutine scope comes second and the
-     * MutableState third.
+     * MutableState third. The selector reports changes to the remembered SettingsFetcher.
      */
     public FrameContent(int n, CoroutineScope coroutineScope, MutableState c0, MutableIntState colors, boolean bl) {
+        this(n, coroutineScope, c0, colors, bl, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by an optional change callback. When it is non-null
+     * the selector reports index changes to it instead of to the remembered SettingsFetcher; null
+     * keeps the default behaviour.
+     */
+    public FrameContent(int n, CoroutineScope coroutineScope, MutableState c0, MutableIntState colors, boolean bl, Function1 onSelect) {
         this.mode = n;
         this.colors = colors;
         this.state = coroutineScope;
         this.enabled = bl;
         this.scope = c0;
+        this.onSelect = onSelect;
     }
 
     @Override
@@ -49,12 +61,14 @@
                     int n2 = colors.getIntValue();
                     Object object4 = composer.rememberedValue();
                     // The callback is built only when composer.P() yields Composer.Companion.getEmpty() and is then
-                    // passed to composer.k0. Otherwise the returned object is used as is.
+                    // passed to composer.k0. Otherwise the returned object is used as is. The slot is filled even
+                    // when a caller callback is set, so the composition layout does not depend on it; the caller's
+                    // callback then replaces the remembered one.
                     if (object4 == Composer.Companion.getEmpty()) {
                         object4 = new SettingsFetcher(1, null, 0);
                         composer.updateRememberedValue(object4);
                     }
-                    Function1 function1 = (Function1) object4;
+                    Function1 function1 = this.onSelect != null ? this.onSelect : (Function1) object4;
                     HotelComponents.OptionSelector(n2, function1, ComposableLambdaKt.rememberComposableLambda(-1854269067, true, new DataListSection(1, this.state, this.scope, colors, this.enabled), composer, 0), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
@@ -72,7 +86,7 @@
                         object5 = new SettingsFetcher(1, null, 4);
                         composer.updateRememberedValue(object5);
                     }
-                    Function1 function1 = (Function1) object5;
+                    Function1 function1 = this.onSelect != null ? this.onSelect : (Function1) object5;
                     HotelComponents.OptionSelector(n3, function1, ComposableLambdaKt.rememberComposableLambda(214004245, true, new DataListSection(0, this.state, this.scope, colors, this.enabled), composer, 0), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
